While the "enabled" log preference is off, an incomplete log-message broadcast still prints a JSONException stack trace, although its content would never be logged. With logging disabled, such a broadcast should be dropped silently, so that the setting really keeps the output quiet. Behaviour with logging enabled must stay as it is.

Once the action matches "mm_commons_log-message", the receiver reads log_level, and for levels 0, 1 and 2 it also reads tag and message. Only then does it look at the "enabled" flag in the "logs" preferences. Each of those reads throws a JSONException when its key is missing, and the exception is printed. The flag therefore guards only the call to addLogMessage, not the parsing that exists solely to feed that call.

Take the arguments {"action":"mm_commons_log-message","log_level":2,"tag":"Sync"} with the flag at its default of false. Today getString("message") throws before the flag is consulted, so a stack trace appears for a message that would have been discarded anyway. With the flag checked first, log_level is never read and nothing is printed. With the flag set to true, the same arguments still raise the exception, and a complete level 2 message still reaches LogsHandler as "ERROR".

I put the flag into the condition that already tests the action. Moving it to the top of each branch would silence a missing tag or message, but a missing or non-numeric log_level would still throw, because the when expression evaluates getInt before it picks a branch. One check in front also replaces the two identical ones. I keep the action comparison on the left of the &&, so the preferences are not opened for other actions. Malformed JSON and a missing action keep printing in either state, since both fail before the flag matters. That seems right to me, because such a broadcast cannot even be recognised as a log message.

The header comment says that any missing key raises an exception, so it needs a qualification for the disabled case. A test should pin down that a log message without log_level, tag or message prints nothing while the flag is false or unset, and still prints the exception while it is true. It should also check that complete messages at levels 0, 1 and 2 arrive with their present labels when logging is enabled.

@@ -3,7 +3,8 @@
  * log-message action. It forwards the tag and message to LogsHandler, but only when the "logs"
  * preferences have "enabled" set to true. Levels 0 and 1 are logged as "i", level 2 as "ERROR",
  * and any other level is ignored. Malformed JSON or a missing key raises a JSONException, which is
- * printed rather than crashing the receiver.
+ * printed rather than crashing the receiver. While logging is disabled, only the action is read, so
+ * a log message that lacks any other key is dropped silently.
  */
 package io.torverel.commons.android.logs
 
@@ -20,7 +21,12 @@
             // A broadcast without the extra does nothing.
             intent.getStringExtra("arguments")?.let { arguments ->
                 JSONObject(arguments).let { json ->
-                    if (json.getString("action") == "mm_commons_log-message") {
+                    // The flag defaults to false, so nothing is logged until it has been enabled. It
+                    // is checked before the other keys are read, so that an incomplete message
+                    // prints no stack trace while logging is disabled.
+                    if (json.getString("action") == "mm_commons_log-message" &&
+                        context.getSharedPreferences("logs", Context.MODE_PRIVATE).getBoolean("enabled", false)
+                    ) {
                         // getInt throws when "log_level" is missing or not numeric. The catch
                         // below handles that, as it does for a missing tag or message.
                         when (json.getInt("log_level")) {
@@ -28,20 +34,14 @@
                                 val tag = json.getString("tag")
                                 val message = json.getString("message")
 
-                                // The flag is read on every broadcast and defaults to false, so
-                                // nothing is logged until it has been enabled.
-                                if (context.getSharedPreferences("logs", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-                                    LogsHandler.getInstance().addLogMessage(tag, "i", message)
-                                }
+                                LogsHandler.getInstance().addLogMessage(tag, "i", message)
                             }
 
                             2 -> {
                                 val tag = json.getString("tag")
                                 val message = json.getString("message")
 
-                                if (context.getSharedPreferences("logs", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-                                    LogsHandler.getInstance().addLogMessage(tag, "ERROR", message)
-                                }
+                                LogsHandler.getInstance().addLogMessage(tag, "ERROR", message)
                             }
                         }
                     }
